The shared list adapter can only replace its whole list. Any screen that pages in more rows, or drops or inserts a single row, must rebuild the full list and refresh every row, which loses scroll animations and rebinds rows that did not change. The base adapter should let callers append a page, insert or remove one row, and empty the list, with only the affected rows refreshed. Rows whose binding depends on their position, such as a row that is drawn differently when it is last, must still come out right after each change.

Today the adapter keeps its rows in mDatas, which setData fills with the caller's own list and follows with notifyDataSetChanged. No other method touches the list. getItemCount reports 0 while mDatas is null, and onBindViewHolder passes mDatas.get(position) and the position to the subclass's convert. So the only way to change what is shown is to hand over a whole list and rebind every row.

For paged screens this is wasteful and looks wrong. To add a second page of 2 rows to a list of 3, the caller has to build or extend a 5-row list and call setData. RecyclerView then throws away its idea of which rows exist and rebinds all 5, with no insert animation. Removing one row has the same cost. A subclass could call the notify methods itself, but each one would repeat the same bookkeeping, and mDatas is the base class's field, so the base class should own it.

I am adding incremental operations next to setData: appending a list, inserting one item at the end or at a given position, removing one row, and clearing. Each changes mDatas in place and sends the narrowest notify calls that keep the screen correct. setData stays as it is. It still stores the caller's list without copying it and still refreshes everything, so existing subclasses that override or overload setData, such as the ones that take an extra title or flag, behave as before.

The hard part is position-dependent binding. convert receives the position, and at least one subclass uses it to show a notice only on the row where position equals mDatas.size() - 1. Click lambdas created in convert probably capture the position too. Whenever rows shift or a different row becomes last, the rows whose meaning changed have to be bound again, not only the rows inserted or removed. A plain notifyItemRangeInserted would leave the old last row still showing its last-row notice after a page is appended.

The rules follow from that. When appending n rows to a list that had oldSize rows, I notify an insert of n at oldSize. If oldSize is above 0, I also notify a change at oldSize - 1, because that row is no longer last. When inserting one item at a position below oldSize, every row after it moves down by one, so after notifyItemInserted I notify a change over position + 1 with count oldSize - position. When inserting at the end, I notify a change for the old last row only. Removal mirrors this. After notifyItemRemoved(position), if rows remain after it I notify a change from position up to the new size. If the removed row was last, the row before it becomes last and gets rebound.

Take the example of a 3-row list and an append of 2. Under the present code the caller calls setData with 5 rows and all 5 rebind. Under the new code rows 3 and 4 are inserted and row 2 is rebound, so a last-row notice moves from row 2 to row 4. Now remove row 1 from those 5. The new size is 4, so row 1 is reported removed and rows 1 through 3, a count of 3, are rebound with their new positions.

Using the caller's list in place has a cost. Because setData keeps a reference and does not copy, appending through the adapter also grows the list the caller handed in. If that list is fixed-size, such as one made by Arrays.asList, the add throws UnsupportedOperationException. I considered making setData copy into an ArrayList. That would change what callers get today, since a caller that mutates its list and then calls notifyDataSetChanged would no longer see its changes. So I keep the sharing and state in the field's comment that the new operations edit that list in place and need it to be modifiable. When mDatas is still null, the adding operations create a fresh ArrayList, so a screen can start from nothing and only ever append.

Self-appending is a small trap. If a caller passes the adapter's own list to the append method, ArrayList.addAll doubles it, and reading datas.size() after the add would report the doubled count. I read the count before calling addAll. An empty or null page is ignored through the existing checkList, so a last page with no rows sends no notify at all.

Bad positions are handled differently for adding and removing, and on purpose. A removal often comes from a click, and a holder that is being animated away can report RecyclerView.NO_POSITION, which is -1. Removal therefore ignores a position outside the list, returns null, and sends no notify. For insertion I let the list's own IndexOutOfBoundsException surface, because an out-of-range insert index is a caller bug and nothing in the UI produces one. A successful removal returns the removed item, which lets a caller offer an undo through the same insert method.

I also add a bounds-checked getItem, so click handlers can look up a row from the holder's current position instead of a captured one, and a position of -1 gives null instead of a crash. onBindViewHolder keeps using mDatas.get directly. RecyclerView only binds valid positions, and I do not want binding to start passing null into convert where it used to fail loudly. Clearing notifies a range removal of the old size and does nothing when the list is already empty or null.

Comments need to follow. The class header describes only setData as a way rows change, and the onBindViewHolder note should state that position is the place at bind time and is refreshed by the new operations. The comment in setData about later changes needing another notify call stays true for direct changes to the list, but it should point out that the new operations notify for themselves.

A test with a mocked adapter observer should cover these cases. Append 2 to 3 gives an insert at 3 with count 2 and a change at 2. Append to an empty or null list gives an insert only. Insert at 0 into 3 gives an insert at 0 and a change from 1 with count 3. Removing the last of 3 gives a removal at 2 and a change at 1. Removing at -1 or at the size changes nothing and returns null. Appending the list to itself yields the doubled size and an insert count equal to the original size. Clearing 4 rows gives a range removal of 4 and a count of 0.

@@ -2,7 +2,9 @@
  * Base list adapter where every row uses the one layout given to the constructor.
  * onCreateViewHolder inflates it into a BaseRecyclerViewHolder, and onBindViewHolder hands each
  * row's holder, item and position to the subclass's convert. setData swaps in the list and
- * refreshes all rows; before that the list is null and getItemCount gives 0. The helpers skip null
+ * refreshes all rows; before that the list is null and getItemCount gives 0. addData, addItem,
+ * removeItem and clearData change the list in place and refresh only the rows whose content or
+ * position changed, so convert still sees correct positions. The helpers skip null
  * views, so convert can pass views the layout may lack.
  */
 package com.cytalin.mfqd.view.main.adapter.recyclerview.base;
@@ -19,6 +21,7 @@
 
 import com.cytalin.mfqd.model.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,9 @@
 
     protected Context mContext;
     /**
-     * setData stores the caller's list without copying it.
+     * setData stores the caller's list without copying it. addData, addItem, removeItem and
+     * clearData change that same list in place, so it must be modifiable to use them; while it is
+     * null, the adding methods start a new ArrayList.
      */
     protected List<T> mDatas;
     /**
@@ -46,8 +51,51 @@
     public void setData(List<T> datas) {
         mDatas = datas;
         // Rebinds every row. Later changes to the same list show on screen only after another
-        // notify call.
+        // notify call; the add and remove methods below make their own notify calls.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows at the end. Null or empty pages are ignored.
+     */
+    public void addData(List<T> datas) {
+        if (!checkList(datas)) {
+            return;
+        }
+        // Read before addAll, since datas may be mDatas itself.
+        int count = datas.size();
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int oldSize = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            // convert may draw the last row differently; the old last row is no longer last.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one row. A position outside 0..getItemCount() throws IndexOutOfBoundsException.
+     */
+    public void addItem(int position, T item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int oldSize = mDatas.size();
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        if (position < oldSize) {
+            // Rows after the new one moved down, and convert was given their old positions.
+            notifyItemRangeChanged(position + 1, oldSize - position);
+        } else if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
@@ -58,6 +106,17 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the row at position, or null for a position outside the list (such as
+     * RecyclerView.NO_POSITION).
+     */
+    public T getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +126,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
         // Binding runs only through convert, so each subclass must set every view it uses.
+        // position is the row's place at bind time; the add and remove methods rebind rows whose
+        // place changes.
         convert(holder, mDatas.get(position), position);
     }
 
@@ -74,6 +135,35 @@
      * 不同的界面需要重写此方法，在其中给每项的控件设置数据
      */
     public abstract void convert(BaseRecyclerViewHolder holder, T t, int position);
+
+    /**
+     * Removes one row and returns it. A position outside the list (such as
+     * RecyclerView.NO_POSITION from a row being animated away) is ignored and gives null.
+     */
+    public T removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        int newSize = mDatas.size();
+        if (position < newSize) {
+            // Rows after the removed one moved up, and convert was given their old positions.
+            notifyItemRangeChanged(position, newSize - position);
+        } else if (newSize > 0) {
+            notifyItemChanged(newSize - 1);
+        }
+        return removed;
+    }
+
+    public void clearData() {
+        if (!checkList(mDatas)) {
+            return;
+        }
+        int oldSize = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
 
     //以下是一些公共方法
     public void setOnClickListener(View view, View.OnClickListener onClickListener) {
